Shake-to-connect loses a shake when the shaken beacon has not reached the scanner yet. The id resolves to no device, nothing happens, and the user has to shake again even if the beacon turns up a moment later. A shake that comes slightly too early should still connect once the scanner knows that beacon, provided this happens within about five seconds. Only the most recent unresolved shake should count. It must be forgotten when scanning stops, when shake-to-connect stops, or when the screen is destroyed, so that no connection starts unexpectedly. Shakes that resolve immediately must behave as they do today.

The shake handler in `startShakeToConnectScanning` reacts to each event whose `shakeToConnect` is true. It lowercases the `deviceId`, asks the interactor for the device through `onDeviceClicked`, and connects if the answer is not null. When the answer is null, the handler does nothing at all. The comment above the lookup says as much: scanning and the stream both keep running. That is a sound choice for the stream, but it means the shake itself is thrown away.

The cause is a race between two sources of information. The shake arrives from `scanShakingBeaconUseCase`, while the device has to come from the interactor, which reports what it knows through `onDeviceUpdated`. Nothing in the handler ties the two together. If the shake event wins the race, the only way to connect is for the stream to emit another event for the same beacon after the interactor has learned about it. Whether that happens depends on the use case and on how long the beacon signals the shake, so I do not want to rely on it.

Take a beacon with `deviceId` "AB12" that is shaken just after the screen opens. The present handler looks up "ab12", gets null, and returns. If the interactor reports the beacon 1200 milliseconds later, `onDeviceUpdated` passes the list to `scannerView.showCurrentDevices` and that is the end of it. The beacon is now on the screen, but the shake that was meant to open it has no effect.

What I want is for the presenter to remember that "ab12" was shaken and to try again when the interactor has news. `onDeviceUpdated` is the natural moment, because it is where the interactor hands over a fresh device list. With a shake remembered at an elapsed time of 10000 milliseconds and an update at 11200, the second lookup returns the device, scanning stops, and `onStartConnecting` receives the device just as it would have on an immediate hit.

I considered a timer that repeats the lookup every few hundred milliseconds. It would need its own disposable, and it would poll at moments when nothing has changed. I also considered delaying or retrying inside the Rx chain, but the missing information does not come from that chain, so a retry there would only be guessing when to look. Reacting to the update callback needs no scheduling and follows the actual cause of the failed lookup.

A remembered shake must not live forever. If the beacon appears a minute later, connecting to it would be a surprise, because the user has long since moved on. I settle on a window of 5000 milliseconds, kept in `PENDING_SHAKE_WINDOW_MILLIS`. That should leave room for several scan updates while the user is probably still waiting for a reaction. The comparison is strict, so for a shake at 10000 an update at 15000 is still tried, and one at 15001 drops the shake.

For the age of the shake I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could expire a shake at once or keep it alive far too long. Expiry is checked lazily, when the next update arrives. An expired shake that no update ever touches is only a small idle object, so it needs no cleanup of its own.

Only one shake is remembered. If a second beacon is shaken before the first one resolves, the second replaces the first, because the latest gesture is the best evidence of what the user wants. If the same beacon sends further events while it is still unknown, its time is refreshed, so the window counts from the last shake event. Events without `shakeToConnect` leave the remembered shake alone, since they say nothing about the user's intent.

The connect sequence is now needed from two callers, so I move it into `connectToShakenDevice`, which returns whether the id was resolved. It keeps the present order: `stopScanning()`, then `scannerView.onStartConnecting(device)`, then `subscriptions.clear()`. The last call still ends the mesh-confirmation stream as well, as the comment there explains. An immediate hit therefore behaves exactly as before, and a delayed hit leaves the presenter in the same state.

Cancellation matters as much as the retry. I forget the shake in `stopScanning`, because once scanning has stopped the user is no longer looking for a beacon here. Doing so at the very start of the method also protects against re-entrance: if the interactor were to report an update while stopping, the remembered shake would already be gone and no second connection could start. A tap on a row goes through `stopScanning` too, so an explicit choice beats an earlier shake.

`stopShakeToConnectAndMeshScanning` has to forget the shake as well. Today, clearing `subscriptions` is enough to guarantee that no shake can start a connection afterwards. With a remembered id that is no longer true by itself, because the retry runs from `onDeviceUpdated` and not from the disposed stream. I do the same in `onDestroy`, before `clearScanner()`, so that a late update cannot ask a destroyed screen to connect.

In `onDeviceUpdated` the list goes to the view first and the retry follows. The view then has the current devices before it is told to connect, and an update with no remembered shake does the same as today apart from one null check. The retry calls the interactor's `onDeviceClicked` on every update within the window. The handler already calls it for every shake event, so it is probably a plain lookup, but it still has to be checked that repeated calls have no side effects.

The fields need no locking as long as the shake events and `onDeviceUpdated` arrive on the same thread. Both already call straight into the view, so both probably run on the main thread. The constructor keeps its single parameter, which matters because `ScannerActivity` creates the presenter with `new ScannerPresenter(this)`. `pendingShake` is declared ahead of the interactor and starts as null, so it is in a defined state if a callback arrives early.

A test should pin down the delayed hit: an unresolved shake of "AB12", then an update after which the lookup succeeds, must yield exactly one `onStartConnecting`. It should also cover an update after the window, a second shake replacing the first, and an update following each of the three cancelling calls, with no connection to the forgotten device in any of them. Finally, an immediate hit should still stop scanning before it connects, and a later update must not connect a second time.

@@ -4,11 +4,13 @@
  * RateAppManager. Scan, search, filter and click requests from the view go to the interactor, and
  * callback methods such as onDeviceUpdated and onDeviceCached pass results back to the view. The
  * shake-to-connect and mesh-confirmation Rx streams share one CompositeDisposable, so clearing it
- * for either one stops both.
+ * for either one stops both. A shake whose beacon the interactor does not know yet is remembered
+ * for a few seconds and tried again whenever the interactor reports updated devices.
  */
 package com.estimote.apps.main.scanner.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.estimote.apps.main.EstimoteAppLogger
 import com.estimote.apps.main.EstimoteApplication
@@ -39,6 +41,11 @@
    * methods can add new streams after a stop.
    */
   private val subscriptions = CompositeDisposable()
+  /**
+   * The latest shake whose id the interactor could not resolve, or null when no shake is waiting.
+   * It lives outside the subscriptions, so every method that ends shake to connect has to reset it.
+   */
+  private var pendingShake: PendingShake? = null
   private val scannerInteractor: ScannerMvp.Interactor?
   @Inject
   lateinit var mergeMeshAndConnectivityUseCase: MergeMeshAndConnectivityUseCase
@@ -76,6 +83,10 @@
 
   override fun stopScanning() {
 
+    // Forgotten first, so an update reported while the interactor stops cannot start a connection.
+    // onDeviceClicked stops scanning too, so a tap on a device also cancels a waiting shake.
+    pendingShake = null
+
     if (scannerInteractor != null) {
 
       EstimoteAppLogger.d("ScannerPresenter: triggering onScanStop()")
@@ -86,22 +97,18 @@
 
   override fun startShakeToConnectScanning() {
     // The stream keeps running through events that do not report shakeToConnect, and through
-    // shaken ids the interactor cannot resolve.
+    // shaken ids the interactor cannot resolve. The latest unresolved id is remembered and tried
+    // again in onDeviceUpdated.
     subscriptions.add(
         scanShakingBeaconUseCase
             .findShakingBeacon()
             .subscribe({ estimoteConnectivity ->
               if (estimoteConnectivity.shakeToConnect) {
-                // The id is lowercased before lookup. A null result leaves both scanning and this
-                // stream running.
-                val device = (scannerInteractor?.onDeviceClicked(
-                    estimoteConnectivity.deviceId.toLowerCase())) as ConfigurableDevice?
-                if (device != null) {
-                  stopScanning()
-                  scannerView.onStartConnecting(device)
-                  // This disposes this subscription and any running mesh-confirmation stream, so
-                  // one shake ends both.
-                  subscriptions.clear()
+                // The id is lowercased before lookup. An unresolved id leaves both scanning and
+                // this stream running.
+                val shakenId = estimoteConnectivity.deviceId.toLowerCase()
+                if (!connectToShakenDevice(shakenId)) {
+                  rememberShake(shakenId)
                 }
               }
             }, { error ->
@@ -110,10 +117,16 @@
   }
 
   override fun stopShakeToConnectAndMeshScanning() {
+    // Disposing the stream does not cancel a remembered shake, because the retry runs from
+    // onDeviceUpdated.
+    pendingShake = null
     subscriptions.clear()
   }
 
   override fun onDestroy() {
+
+    // A late device update must not ask a destroyed view to connect.
+    pendingShake = null
 
     if (scannerInteractor != null) {
       scannerInteractor.clearScanner()
@@ -207,6 +220,8 @@
   override fun onDeviceUpdated(configurableDeviceList: List<ScannerDeviceModel>) {
     EstimoteAppLogger.d("ScannerPresenter: onDeviceUpdated(): " + configurableDeviceList.size)
     scannerView.showCurrentDevices(configurableDeviceList)
+    // The view gets the list first, so it is up to date if a remembered shake now connects.
+    retryPendingShake()
   }
 
   override fun cacheUserDevices() {
@@ -235,4 +250,61 @@
     EstimoteAppLogger.d("SCANNING ERROR!")
     scannerView.showRestartBluetoothDialog()
   }
+
+  /**
+   * Connects to the shaken device if the interactor knows it. Returns false, and changes nothing
+   * in this presenter, when the id resolves to no device.
+   */
+  private fun connectToShakenDevice(deviceId: String): Boolean {
+    val device = (scannerInteractor?.onDeviceClicked(deviceId)) as ConfigurableDevice?
+    if (device == null) {
+      return false
+    }
+    // This also forgets any remembered shake.
+    stopScanning()
+    scannerView.onStartConnecting(device)
+    // This disposes the shake subscription and any running mesh-confirmation stream, so one shake
+    // ends both.
+    subscriptions.clear()
+    return true
+  }
+
+  /**
+   * Keeps the id for a later attempt. A newer shake replaces an older one, and a repeated shake of
+   * the same device restarts its window.
+   */
+  private fun rememberShake(deviceId: String) {
+    if (pendingShake?.deviceId != deviceId) {
+      EstimoteAppLogger.d("ScannerPresenter: shaken device not found yet: " + deviceId)
+    }
+    pendingShake = PendingShake(deviceId, SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * Tries the remembered shake again, or drops it once its window has passed. A shake that still
+   * cannot be resolved within the window stays remembered for the next update.
+   */
+  private fun retryPendingShake() {
+    val shake = pendingShake ?: return
+    val age = SystemClock.elapsedRealtime() - shake.shakenAt
+    if (age > PENDING_SHAKE_WINDOW_MILLIS) {
+      EstimoteAppLogger.d("ScannerPresenter: shaken device not found in time: " + shake.deviceId)
+      pendingShake = null
+      return
+    }
+    connectToShakenDevice(shake.deviceId)
+  }
+
+  /**
+   * shakenAt is in SystemClock.elapsedRealtime() milliseconds, which changes of the wall clock do
+   * not affect.
+   */
+  private class PendingShake(val deviceId: String, val shakenAt: Long)
+
+  private companion object {
+    /**
+     * Long enough for several scan updates, short enough that the user still expects a reaction.
+     */
+    private const val PENDING_SHAKE_WINDOW_MILLIS = 5000L
+  }
 }
